A row's edit area and checkbox change only when the user taps them. Setting `editMode` alone does not show or hide the area. Once a tap with edit mode off has hidden the area, it can never be tapped again to come back. The owner also cannot read or restore a row's selection, for example when a recycled row is rebound or "select all" is used. The owner needs a way to drive both states directly.

Today `editMode` is a bare public field, and nothing reacts when it changes. `toggleCheck` reads it only when the edit layout is clicked. With it false, the click sets `editLayout` to GONE. A GONE view receives no clicks, so after that no later click can reach `toggleCheck`. Setting `editMode` back to true then does nothing visible unless the owner also changes the layout's visibility by hand. Selection lives in the clicked view's tag, which in practice is always `editLayout`. No method reads that tag back or writes it without a tap. An adapter that reuses this row for another item therefore cannot tell whether the row shows as checked. It also cannot clear or set the row to match its own model.

I want the owner to set the mode and the checked state explicitly. I will add a `setEditMode(boolean)` that stores the field and applies VISIBLE or GONE to `editLayout` straight away. I will also add `isChecked()` and `setChecked(boolean)`. They read and write the same Boolean tag on `editLayout`, using the same two drawables that `toggleCheck` uses: `base_layer_base_checked_pressed` for checked and `cart_check_unselect` for unchecked. Tap-driven and programmatic state therefore stay interchangeable. `isChecked` keeps the `Boolean.TRUE.equals` reading, so a missing tag still counts as unselected.

I considered routing `toggleCheck` through `setChecked`. However, `toggleCheck` is public and writes the tag of whatever view it is given, not necessarily `editLayout`, and I don't want to change that. I am also deliberately keeping `setChecked` silent toward `WantToBuyListener`. The owner is the one calling it and already knows the new state. Calling `chooseState` from it would double-count selections during a rebind or select-all. For the same reason, `setEditMode(false)` does not clear the selection on its own. If the owner wants rows unchecked when leaving edit mode, it calls `setChecked(false)`, so its own counts never drift from a hidden side effect. The field stays public and keeps working as before for any code that assigns it directly. I only extend its comment to point at the setter.

Here is an example. A fresh row is bound and the user taps once: the tag is null, so `chooseState(true, 1)` fires and the checked drawable appears. That is unchanged. Now suppose the owner calls `setChecked(true)` while binding an already-selected item. The next tap sees the tag as TRUE, reports `chooseState(false, 1)` and shows `cart_check_unselect`. Today that same tap would wrongly report true, because the reused or fresh tag did not reflect the item. Second example: a click with `editMode` false hides the area. Later, `setEditMode(true)` makes it VISIBLE again, whereas assigning the field alone leaves it GONE.

A test should check these points. `setEditMode` toggles `editLayout` visibility both ways without any click. `isChecked` is false on a fresh row and follows both `setChecked` and taps. `setChecked` never invokes the listener. A tap after `setChecked(true)` reports `false` to `chooseState`.

@@ -33,6 +33,7 @@
     public ImageView checkBox;
     /**
      * Read on each edit-area click: true shows the area and toggles selection, false hides it.
+     * Assigning it directly changes nothing until the next click; setEditMode applies it at once.
      */
     public boolean editMode;
     public RelativeLayout infoLayout;
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Stores the mode and shows or hides the edit area immediately. The selection is left as it
+     * is; call setChecked(false) to clear it.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selection from the edit area's tag. A missing tag counts as unselected.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(editLayout.getTag());
+    }
+
+    /**
+     * Sets the selection and checkbox drawable without a click, e.g. when rebinding a row.
+     * The listener is not told; the caller already knows the new state.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
+        editLayout.setTag(checked);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
